When a negative acknowledgement arrives, only the text of the first attributes element in the request body is stored as the detail of the rejection. Any further attributes elements are ignored. If the first one happens to be empty, nothing is stored even when a later one carries the explanation. The detail should hold the text of every attributes element, in document order, joined into one readable string, with empty ones skipped. A request with a single non-empty detail must store exactly what it stores today. Positive acknowledgements and the reply stay as they are.

Today setBusinessAckResult reads the status attribute of the first acknowledgement element. When the status is "negative" in any letter case, it sets the workflow state to REJECTED and then looks for attributes elements anywhere in the body. It takes only item(0), reads its text content and passes it to dbHandler.setAckDetail, but only if that text has a length above zero. Otherwise ackDetail stays null, and the update falls back to the statement without Exception_Message, as the comment there says.

The gap is in the item(0). A sender that splits its rejection reasons over several attributes elements loses all but the first. A sender whose first attributes element is empty loses everything, because the length check runs against that one element and never looks further. The stored Exception_Message is the only record of why a workflow was rejected, so dropping reasons silently is a real loss of information.

I want to gather the text of every attributes element the body query returns and skip empty texts. The remaining texts get joined with a fixed separator in document order. I keep the separator in a private constant next to the class declaration so the stored format stays visible in one place. I use "; ", which reads naturally in a message column. The result goes to setAckDetail only when at least one non-empty text exists. Otherwise the helper returns null and nothing is set, so the "no detail" case behaves exactly as it does now.

I put the collection in a small private method, collectAckDetail, rather than inlining a loop into the already nested negative branch. That keeps setBusinessAckResult readable. The other place the code suggests is restricting the search to children of the acknowledgement element. I don't take it: the current query searches the whole body, and narrowing it would change which elements count for senders that place attributes elsewhere. The query stays getElementsByTagNameNS("*", "attributes") on the body, so namespace-prefix independence is kept.

Compatibility for the common case matters most. With exactly one attributes element whose text is non-empty, the loop appends that text with no separator, and the stored value is identical to today's. A whitespace-only text still has a length above zero, so it is kept just as the current check keeps it. I deliberately don't trim, because trimming would change stored values for existing senders. The positive branch, the workflow id, the epoch time and the reply with "OK" are untouched. The header comment and the comment in the negative branch both describe "detail text" from one element, so I correct them to say the texts are joined.

Two examples. Suppose a negative acknowledgement has attributes elements with the texts "Invalid meter id" and "Missing timestamp". Today Exception_Message gets "Invalid meter id". Afterwards it gets "Invalid meter id; Missing timestamp". Now suppose the first attributes element is empty and the second holds "Unknown workflow". Today no detail is set and the statement without Exception_Message is used. Afterwards the detail is "Unknown workflow".

Edge cases. If getTextContent returns null, I treat it like an empty text and skip it. That cannot happen for elements, but it costs nothing. Nested attributes elements would appear both inside their parent's text content and on their own, so their text would repeat. Today's item(0) already includes nested text in the outer element, so this structure is probably not sent, and I accept the repetition rather than adding ancestor checks. A longer joined string could in principle exceed the width of the Exception_Message column. That still has to be checked against the schema, but the column probably already holds free text of this kind.

A test should pin down four cases: a single non-empty detail stored unchanged, two details joined with "; " in document order, an empty first element followed by a non-empty one, and only empty elements leading to no detail at all. It should also confirm that a positive status still sets ACCEPTED and never touches the detail, whatever attributes elements the body contains.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming acknowledgement SOAP request. setBusinessAckResult reads the status,
- * optional detail text and workflow id from the request body and stores them through
+ * optional detail texts (every attributes element, joined in document order) and workflow id
+ * from the request body and stores them through
  * HgwDatabaseHandler as an update of the workflow state row. Only after that does execute build a
  * reply holding serviceContent "OK". Database failures abort with an exception before any reply is
  * set; otherwise the handler chain continues.
@@ -26,6 +27,9 @@
 
 public class SoapMigHandler extends
         SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
+
+    /** Separator placed between the texts of several acknowledgement detail elements. */
+    private static final String ACK_DETAIL_SEPARATOR = "; ";
 
     @Override
     public HandlerTerminationCondition 
@@ -119,15 +123,13 @@
             // ACCEPTED; with no acknowledgement element the state stays unset.
             if (wfState.toLowerCase().equals("negative")) {
                 dbHandler.setWfstate("REJECTED");
-                NodeList ackDList = sBody.getElementsByTagNameNS("*", "attributes");
+                // Texts of all attributes elements are joined, so no detail of a negative
+                // acknowledgement is lost; empty texts are skipped. With no non-empty text
+                // ackDetail stays null, so the update uses the statement without
+                // Exception_Message.
+                String ackDetail = collectAckDetail(sBody);
                 
-                if (ackDList.getLength() > 0) {
-                    String ackDetail = sBody.getElementsByTagNameNS("*", "attributes").item(0).getTextContent();
-                    
-                    // Empty detail text leaves ackDetail null, so the update uses the statement
-                    // without Exception_Message.
-                    if (ackDetail.length() > 0) dbHandler.setAckDetail(ackDetail);
-                }
+                if (ackDetail != null) dbHandler.setAckDetail(ackDetail);
             }
             else {
                 dbHandler.setWfstate("ACCEPTED");
@@ -152,6 +154,30 @@
         dbHandler.setBusinessAckResult();
     }
 
+    /**
+     * Collect the detail text of a negative acknowledgement.
+     * 
+     * @param sBody - SOAP request body
+     * @return texts of all non-empty attributes elements in document order, joined with
+     *         ACK_DETAIL_SEPARATOR, or null if there is none
+     */
+    private String collectAckDetail(final SOAPBody sBody) {
+        
+        NodeList ackDList = sBody.getElementsByTagNameNS("*", "attributes");
+        StringBuilder ackDetail = new StringBuilder();
+        
+        for (int i = 0; i < ackDList.getLength(); i++) {
+            String text = ackDList.item(i).getTextContent();
+            
+            if (text == null || text.length() == 0) continue;
+            
+            if (ackDetail.length() > 0) ackDetail.append(ACK_DETAIL_SEPARATOR);
+            ackDetail.append(text);
+        }
+        
+        return ackDetail.length() > 0 ? ackDetail.toString() : null;
+    }
+
     public String getName() {
         
         return "SoapTestReplyHandler";
